The chart in the order project view shows only the product name in its center, so users must work out for themselves how far along an order is. Screens should be able to turn on, through a `showCompletionRate` property, a completion percentage under the product name, at any time and including over-delivered orders. It stays off by default, so existing screens look the same.

Today updateInfo assigns productName straight to the chart's centerText, then sets the data and redraws. The center is the most prominent spot of the chart, yet it says nothing about progress. The bean handed to updateInfo already carries producedCount and orderCount, so the ratio is available here and no caller needs to compute it.

I want this as an opt-in property on the view and not as another argument to updateInfo. Both layouts whose bindings look up an OrderProjectInfoView, the plan detail head and the plan list head, should stay as they are unless their screens ask for more, and a new parameter would touch the signature that callers rely on. A property can also be flipped after the data has arrived, for instance from a settings toggle, so its setter has to refresh the center by itself. To make that possible the view remembers the product name and the finished rate text from the last call that had counts. I prefer keeping the text over keeping the bean: if somebody mutates the bean later, the center would otherwise disagree with the slices already drawn.

With productName "A", producedCount 6 and orderCount 8, the center reads "A" now. With the option on it reads "A" and, on a second line, "完成率：75.0%"; with the option off it is still just "A". For 12 produced against 10 ordered the rate is "完成率：120.0%". I leave that uncapped, because an over-delivered order is a real state and clamping it to 100 would hide it.

An order count of zero gives no meaningful ratio, and dividing by it would put infinity or NaN on screen, so the rate is simply absent and only the name appears even when the option is on. A null bean changes only the project name and leaves earlier chart data in place; the remembered name and rate are then left alone too, so toggling the option afterwards still describes the chart on screen. If the property is set before any counts arrive, there is no name yet, the center text is not touched, and the next updateInfo with counts picks the setting up. One decimal means 99.96 percent rounds to "100.0%", which I accept for a summary figure.

A test should pin down that the center equals the product name by default, that the two-line text appears for 6 of 8 and for 12 of 10, and that an order count of zero falls back to the name. It should also flip the property both ways after updateInfo and check that the center follows without a second call, and that a null bean in between does not lose the rate. Whether the second line fits the chart's hole with long product names still has to be checked on a device, since that probably depends on how initLct sets the chart up.

@@ -33,6 +33,28 @@
 
         binding.chart.initLct()
         addView(binding.root)
+    }
+
+    /**
+     * Shows the completion rate under the product name in the chart center. Off by default. A
+     * change applies at once to a chart that already has data.
+     */
+    var showCompletionRate = false
+        set(value) {
+            field = value
+            updateCenterText()
+            binding.chart.invalidate()
+        }
+
+    // Texts that belong to the chart data on screen, kept so the center can be rebuilt when
+    // showCompletionRate changes. The rate is null when nothing was ordered.
+    private var chartProductName: String? = null
+    private var chartCompletionRate: String? = null
+
+    private fun updateCenterText() {
+        val name = chartProductName ?: return
+        val rate = chartCompletionRate
+        binding.chart.centerText = if (showCompletionRate && rate != null) "$name\n$rate" else name
     }
 
     fun updateInfo(projectName: String, productName: String, orderProductCountBean: OrderProductCountBean?) {
@@ -75,7 +97,13 @@
         chartData.setValueFormatter(DefaultValueFormatter(2))
         chartData.setValueTextSize(11f)
         chartData.setValueTextColor(Color.WHITE)
-        binding.chart.centerText = productName
+        chartProductName = productName
+        // Over-delivered orders go above 100%: ordered 10 and produced 12 gives 120.0%.
+        chartCompletionRate = if (orderProductCountBean.orderCount > 0)
+            "完成率：%.1f%%".format(orderProductCountBean.producedCount / orderProductCountBean.orderCount * 100)
+        else
+            null
+        updateCenterText()
         binding.chart.data = chartData
         binding.chart.invalidate()
     }
